A command response code can only be asked whether it is a success. A device that answers busy, not busy or pending therefore looks the same as one that rejects a parameter or fails a memory write: both are simply "not success". Code that needs to treat these differently has to keep its own list of constants.

Each response code should be able to say whether it stands for success, a failure, a report of the device's state, or a reply that could not be understood. Existing codes, descriptions and the success check must stay as they are.

Each constant of ApCmdResponseCode carries two things today: a code and a description. The only classification on offer is isSuccess, which singles out code 0. Everything else ends up in one heap, although the descriptions show that the heap holds very different things. "parameter not supported" and "unsuccessful memory write" are refusals or errors, while "busy", "not busy" and "pending" tell where the device is in its work.

Two inputs show the gap. For code 16 a caller gets APCMD_RSP_FAIL_PARAM_ID, and isSuccess is false. For code 34 it gets APCMD_RSP_PENDING, and isSuccess is false again. Nothing short of comparing against individual constants, or reading the description text, tells the two apart. With the new accessor, code 16 gives Outcome.FAILURE and code 34 gives Outcome.STATE, while isSuccess still answers false for both.

The need is real in the program, because the two kinds of reply already matter there. The response validator branches on a negated isSuccess, and the start state of the mutual authentication names APCMD_RSP_BUSY as the reply it expects. So a non-success code is sometimes exactly what is wanted. I leave both of them alone: which exception a reply raises is a behaviour of its own, and this step only makes the distinction available to whoever wants to use it.

I considered adding a couple of boolean methods in the style of isSuccess, each comparing against a handful of constants. That keeps the classification away from the table, so a constant added later would silently fall on the wrong side of some comparison. Deriving the kind from numeric ranges is tempting too, since 32 to 34 sit together, but the failures are spread over 1, 2, 5 and 16 to 19, and a range would claim meaning for numbers that the table does not define. Passing the outcome as a constructor argument puts it next to the code and description, and the compiler refuses a new constant that leaves it out.

Four kinds are enough. SUCCESS belongs to code 0 alone, so it agrees with isSuccess. FAILURE covers the seven codes from "command not supported" to the Secure Area one. STATE covers busy, not busy and pending. APCMD_RSP_INVALID gets a kind of its own, INVALID, because the header says the validator attaches it to replies it cannot parse. Calling that a FAILURE would suggest the device had answered and refused, which is not known in that case.

"not busy" deserves a second look, since it could be read as good news. Code 33 is not code 0, though, and isSuccess does not count it, so filing it under SUCCESS would make the two answers contradict each other. STATE says what the description says and no more. What a caller does on seeing a state, such as waiting or asking again, is its own decision, so I avoid a name like "retryable" that would promise something the table does not establish.

Both constructors have to take the extra argument, because the int one hands over to the ApCmdU8 one, and APCMD_RSP_INVALID uses the latter directly. Enum constructors are private, so no outside code is affected by the new signature. The codes, the descriptions and the order of the constants stay as they are, which keeps lookups by code and anything that walks the constants working as before. The outcome type is nested and public, so callers in other packages can switch on it. The header comment should mention the new information as well.

A test should go through every constant and check its outcome against a written-out expectation, so that a later reshuffle is noticed. It should also check over all values that isSuccess is true exactly when the outcome is SUCCESS, since those two answers come from separate sources: one from comparing the constant, the other from the table. The pair worth naming explicitly is 16 and 34, which cannot be told apart by isSuccess and must now differ. APCMD_RSP_INVALID deserves its own case, because it takes the other constructor.

@@ -1,5 +1,6 @@
 /*
- * Lists the status codes a device returns in a command response, each with a description. fromCode
+ * Lists the status codes a device returns in a command response, each with a description and the
+ * kind of outcome it stands for, so that a state report can be told from a failure. fromCode
  * maps a received byte to a constant, isSuccess singles out code 0, and the response validator
  * uses these to decide which exception, if any, a reply raises. APCMD_RSP_INVALID takes its code
  * from ApCmdU8.INVALID and is what the validator attaches to replies it cannot parse.
@@ -16,34 +17,36 @@
 
 public enum ApCmdResponseCode implements ApCmdEnumHelper.BaseEnum, ApCmdDataType {
     //@formatter:off
-    APCMD_RSP_SUCCESS(0,                      "success"),
-    APCMD_RSP_NO_SUCH_CMD(1,                  "command not supported"),
-    APCMD_RSP_FAIL(2,                         "unspecified failure"),
-    APCMD_RSP_FAIL_MEMORY(5,                  "unsuccessful memory write"),
-    APCMD_RSP_FAIL_PARAM_ID(16,               "parameter not supported"),
-    APCMD_RSP_FAIL_PARAM_VALUE(17,            "parameter value out of range"),
-    APCMD_RSP_FAIL_PARAM_ACCESS(18,           "attempt to write protected memory array"),
-    APCMD_RSP_FAIL_SA_COMMUNICATION(19,       "failed to receive data from Secure Area"),
-    APCMD_RSP_BUSY(32,                        "busy"),
-    APCMD_RSP_NOT_BUSY(33,                    "not busy"),
-    APCMD_RSP_PENDING(34,                     "pending"),
+    APCMD_RSP_SUCCESS(0,                      Outcome.SUCCESS, "success"),
+    APCMD_RSP_NO_SUCH_CMD(1,                  Outcome.FAILURE, "command not supported"),
+    APCMD_RSP_FAIL(2,                         Outcome.FAILURE, "unspecified failure"),
+    APCMD_RSP_FAIL_MEMORY(5,                  Outcome.FAILURE, "unsuccessful memory write"),
+    APCMD_RSP_FAIL_PARAM_ID(16,               Outcome.FAILURE, "parameter not supported"),
+    APCMD_RSP_FAIL_PARAM_VALUE(17,            Outcome.FAILURE, "parameter value out of range"),
+    APCMD_RSP_FAIL_PARAM_ACCESS(18,           Outcome.FAILURE, "attempt to write protected memory array"),
+    APCMD_RSP_FAIL_SA_COMMUNICATION(19,       Outcome.FAILURE, "failed to receive data from Secure Area"),
+    APCMD_RSP_BUSY(32,                        Outcome.STATE,   "busy"),
+    APCMD_RSP_NOT_BUSY(33,                    Outcome.STATE,   "not busy"),
+    APCMD_RSP_PENDING(34,                     Outcome.STATE,   "pending"),
     /**
      * Uses the ApCmdU8 constructor overload directly, unlike the other constants, which wrap an
      * int.
      */
-    APCMD_RSP_INVALID(ApCmdU8.INVALID,        "invalid");
+    APCMD_RSP_INVALID(ApCmdU8.INVALID,        Outcome.INVALID, "invalid");
     //@formatter:on
 
     //DATA
     private final ApCmdU8 code;
+    private final Outcome outcome;
     private final String description;
 
     //CONSTRUCTOR
-    ApCmdResponseCode(int code, String description) {
-        this(new ApCmdU8(code), description);
+    ApCmdResponseCode(int code, Outcome outcome, String description) {
+        this(new ApCmdU8(code), outcome, description);
     }
-    ApCmdResponseCode(ApCmdU8 code, String description) {
+    ApCmdResponseCode(ApCmdU8 code, Outcome outcome, String description) {
         this.code = code;
+        this.outcome = outcome;
         this.description = description;
     }
 
@@ -82,4 +85,21 @@
     public ApCmdUBaseValue toUBaseValue() {
         return getCode();
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    //NESTED TYPES
+    /**
+     * The kind of answer a response code stands for.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        // The device reports where it is in its work; neither a success nor a failure.
+        STATE,
+        // The reply could not be understood, so nothing is known about the command.
+        INVALID
+    }
 }
